The album grid can show the wrong list or crash when replies and taps overlap. If the user switches between the hot and new sorts quickly, a slower reply for the sort they left can still land and fill the grid under the other button. Switching sort empties the click list but leaves the old cells on screen, so tapping one can crash. A load-more that returns an empty page wipes everything already loaded. A reply arriving after the screen is closed still touches its views. Only replies for what the user is looking at now should count.

Every request on this screen goes through a KidSongService built with the one static handlerKidSong. That handler cannot tell which request a message answers. When a message arrives, it hides the spinner and hands the list to initStory, or finishes a pull gesture. The only thing that separates one load from another is the action string inside the reply map, and that string is not even read for the empty-result case.

The first failure is an ordering race between sorts. Tapping "new" sets sort to "0" and calls genKidSongMenu. Tapping "hot" straight after sets sort to "1" and calls it again. Both requests go out with "init". Whichever reply arrives last wins. If the "new" reply is the slower one, the grid fills with newest albums while the hot button is highlighted and disabled. Nothing corrects this short of a pull-to-refresh, because the disabled button cannot be pressed again.

The second failure is a crash. genKidSongMenu immediately points kidsongmenuList at a fresh empty ArrayList. On "init", though, initStory built the adapter around the list from the reply, not around kidsongmenuList. So after a sort switch the grid keeps drawing the old cells while the click list is empty. Say hot has loaded ten albums and the user taps "new" while offline. The offline branch shows the toast and sends nothing, the ten hot cells stay visible, and tapping cell 0 calls kidsongmenuList.get(0) on an empty list. The same gap is open on a slow network until the reply lands.

The third failure is in case 2 of the handler. An empty reply always rebuilds the grid from an empty list with "init", and the existing comment says so even for a load-more. With three pages of ten loaded, curPageNo at 3 and myPageCount at least 3, a pull-up asks for page 4. If that comes back empty, the thirty albums vanish and curPageNo stays at 4. An empty next page should only mean there is nothing more to show.

The fourth failure is after the screen closes. The back key finishes the activity, but a reply still in flight goes on to call initStory on the dead grid or to show the network-error toast over whatever screen the user moved to.

The service knows nothing of generations, and I do not want to change its protocol. So I tag requests on this side. A static requestSerial counts generations. A small static Handler subclass, RequestHandler, remembers the serial it was created with. Each KidSongService gets its own RequestHandler instead of handlerKidSong directly. When a message arrives, RequestHandler drops it if its serial is no longer the current one, and otherwise passes it to handlerKidSong.handleMessage.

handlerKidSong itself keeps the same name and visibility, and still does all the real work. Anything elsewhere that posts to it behaves as before. A helper, newService, bumps the serial and builds the tagged service. The RequestHandler is created with the no-argument constructor, like handlerKidSong. genKidSongMenu runs on the main thread from onCreate and from the button clicks, so replies are still delivered there.

I considered comparing the reply's sort or action against the current state instead. The reply map only carries tList, action and myPageCount, with no sort. Two "init" replies for different sorts would look the same, so a counter is the only reliable key.

Which events start a new generation matters. A sort switch obviously does. Pull-to-refresh should too: if a load-more for page 3 is still out when the user refreshes, its "update" reply would otherwise append page 3 to the fresh page 1. So onRefresh also replaces kss through newService. Load-more stays inside the current generation, because it belongs to the list on screen. onDestroy bumps the serial as well, so late replies are dropped once the screen is gone. Home can start a new instance of this activity, and the old instance's onDestroy may run after the new onCreate. So the bump only happens when self is still this instance and never cancels the newer screen's requests.

For case 2 to tell a load-more from a first load, I keep a static pendingAction holding "init" or "update" for the reply still awaited, or null when none is. It is set just before each request is sent. RequestHandler clears it after handlerKidSong has run, so case 2 can still read it. With "update", case 2 now closes the load-more footer with loadmoreFinish(2), the same end-of-list result case 4 uses, and rolls curPageNo back like case 3 does, so curPageNo again matches what is shown. In the example, the thirty albums stay and curPageNo goes back to 3. With any other value, including null when handlerKidSong is reached some other way, it clears the grid exactly as today.

pendingAction also lets onLoadMore refuse a second page while a reply is awaited. Without that guard, a pull-up during the first "init" could bump curPageNo before page 1 arrives. That "update" reply could then be appended and afterwards wiped by the "init". So while something is pending, load-more just closes its footer with loadmoreFinish(0). If a reply somehow never comes, a refresh or sort switch starts a new generation, and newService resets pendingAction to null.

One edge comes from dropping replies. A load-more footer whose reply belongs to an abandoned generation would never be told to finish. So when genKidSongMenu starts while an "update" is pending, it calls ptrlayout.loadmoreFinish(0) first. For the crash, genKidSongMenu now sets adapter to null and clears the grid's adapter together with kidsongmenuList, so the cells and the click list are empty at the same moment. GridView accepts a null adapter. Offline, the grid now shows nothing under the new sort instead of the stale old one, and I update the comment there to say so. I also update the comments on kss, curPageNo and the listener setup, since kss is now replaced on refresh too and curPageNo is also lowered after an empty load-more page.

A test should pin down these cases. Two quick sort taps with the first reply arriving last should leave the grid showing the second sort. After a sort switch, with or without a network, the grid should have zero cells and no click should reach an empty list. An empty page 4 after three loaded pages should keep thirty items and curPageNo at 3. A reply arriving after the back key should change nothing. A refresh while a load-more is out should leave only page 1.

@@ -64,14 +64,27 @@
 	 */
 	public static List<KidSongMenu> kidsongmenuList;
 	/**
-	 * Replaced on each genKidSongMenu call; the refresh listener reads this field when it fires,
-	 * so it uses the latest service.
+	 * Replaced on each genKidSongMenu call and on each pull-to-refresh; the refresh listener reads
+	 * this field when it fires, so it uses the latest service.
 	 */
 	static KidSongService kss;
+	/**
+	 * Bumped whenever a new list is started (sort change, pull-to-refresh, or the screen going
+	 * away). Each service reports through a handler tagged with the value current when it was
+	 * made, and replies tagged with an older value are dropped so they cannot overwrite the list
+	 * the user now looks at.
+	 */
+	static int requestSerial=0;
+	/**
+	 * Action ("init" or "update") of the request whose reply is still awaited, or null when none
+	 * is outstanding.
+	 */
+	static String pendingAction;
 	
 	public static Button kidsong_hot,kidsong_new;
 	/**
-	 * Raised by load-more and lowered again by the handler when a request fails.
+	 * Raised by load-more and lowered again by the handler when a load-more fails or comes back
+	 * empty.
 	 */
 	public static int curPageNo; //当前所在页
 	public static String tid; //分类id
@@ -174,25 +187,41 @@
     //加载列表
     public static void genKidSongMenu(final String tid,final String sort,final int pageNo)
     {
+    	// A load-more still waiting under the previous list will have its reply dropped, so its
+    	// footer is closed here rather than left spinning.
+    	if("update".equals(pendingAction))
+    	{
+    		ptrlayout.loadmoreFinish(0);
+    	}
     	// The listener is replaced on each call so that its captured tid and sort match the latest
-    	// load. Refresh restarts at page 1 with "init", and load-more fetches the next page with
-    	// "update" so it appends.
+    	// load. Refresh starts a new request generation at page 1 with "init", and load-more
+    	// fetches the next page with "update" so it appends.
     	ptrlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
 				loading_ll.setVisibility(View.GONE);
+				// A load-more reply still on its way would otherwise append an old page to the
+				// fresh first page.
+				kss=newService();
 				curPageNo=1;
+				pendingAction="init";
 				kss.getKidSongMenuListFromNet(tid, sort,curPageNo,"init");
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				if(curPageNo<=myPageCount)
+				if(pendingAction!=null)
+				{
+					// One request at a time: pulling again before the reply arrives would bump
+					// curPageNo early and could mix pages.
+					ptrlayout.loadmoreFinish(0);
+				}else if(curPageNo<=myPageCount)
 				{
 					loading_ll.setVisibility(View.GONE);
 					curPageNo++;
+					pendingAction="update";
 					kss.getKidSongMenuListFromNet(tid, sort,curPageNo,"update");
 				}else{
 					ptrlayout.loadmoreFinish(2);
@@ -203,17 +232,59 @@
     	
     	loading_ll.setVisibility(View.VISIBLE);
         kidsongmenuList=new ArrayList<KidSongMenu>();
-    	kss=new KidSongService(self,handlerKidSong);
+        // The old cells go together with the old click list, so a tap can never index into an
+        // empty kidsongmenuList while stale cells are still drawn.
+        adapter=null;
+        gridview.setAdapter(null);
+    	kss=newService();
     	// When offline, the spinner is hidden and a 3000 toast is shown; no request is made and
-    	// the list stays empty.
+    	// the list and the grid stay empty.
     	if(!T.isNetworkAvailable(self))
     	{
     		loading_ll.setVisibility(View.GONE);
     		T.customToast(self, self.getString(R.string.network_error), 3000, "no");
     	}else{
+    		pendingAction="init";
     		kss.getKidSongMenuListFromNet(tid, sort, pageNo, "init");
     	}
     	
+    }
+    
+    /**
+     * Starts a new request generation and returns a service whose replies reach handlerKidSong
+     * only while that generation is still the current one.
+     */
+    static KidSongService newService()
+    {
+    	requestSerial++;
+    	pendingAction=null;
+    	return new KidSongService(self,new RequestHandler(requestSerial));
+    }
+    
+    /**
+     * Tags one generation of requests. Replies from an older generation are dropped; current
+     * ones go on to handlerKidSong and then clear the pending marker, which handlerKidSong may
+     * still read while it runs.
+     */
+    static class RequestHandler extends Handler
+    {
+    	private final int serial;
+    	
+    	RequestHandler(int serial)
+    	{
+    		this.serial=serial;
+    	}
+    	
+    	@Override
+    	public void handleMessage(Message msg)
+    	{
+    		if(serial!=requestSerial)
+    		{
+    			return;
+    		}
+    		handlerKidSong.handleMessage(msg);
+    		pendingAction=null;
+    	}
     }
     
     /**
@@ -242,9 +313,20 @@
          			break;
          		case 2: //数据为空
          			loading_ll.setVisibility(View.GONE);
-         			// An empty result clears the grid, even in the middle of a load-more.
-         			kidsongmenuList=new ArrayList<KidSongMenu>();
-         			KidSongMenuActivity.initStory(kidsongmenuList, "init");
+         			if("update".equals(pendingAction))
+         			{
+         				// An empty next page only means the end was reached: what is already
+         				// shown stays, and curPageNo goes back to the last page shown.
+         				ptrlayout.loadmoreFinish(2);
+         				if(curPageNo>1)
+         				{
+         					curPageNo--;
+         				}
+         			}else{
+         				// An empty first page clears the grid.
+         				kidsongmenuList=new ArrayList<KidSongMenu>();
+         				KidSongMenuActivity.initStory(kidsongmenuList, "init");
+         			}
          			break;
          		case 3: //网络错误
          			loading_ll.setVisibility(View.GONE);
@@ -357,6 +439,19 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// Replies still on their way belong to this screen only; once it is gone they are dropped
+    	// instead of touching its views. When a newer instance has already taken over self, its
+    	// requests are left alone.
+    	if(self==this)
+    	{
+    		requestSerial++;
+    		pendingAction=null;
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
 	protected void onUserLeaveHint() {
 		// When the user leaves by their own action, such as pressing home, the music service is
 		// stopped and the flag is cleared, but only if music was on.
